The receiver remembers each SIM slot's last call state, but only a registered listener ever gets to see it, and the incoming number is thrown away once it has been passed on. Code that just wants to ask "is slot 2 ringing right now, and who is calling?" has to register a listener and keep its own copy. Callers should be able to read, for either slot, the recorded call state and the number of the call in progress, and find out which slot, if any, is busy. Listener notification should behave exactly as it does today.

Today the receiver turns each dual-phone broadcast into a call state and a zero-based slot, writes the state into `callStates[slot]`, and then hands the state, the `incoming_number` extra and the slot to every registered listener. `callStates` is package-private and exists mainly so that the replay handler can send both slots' last states to a listener 300 ms after it registers. The incoming number is a local variable in `onReceive`. Once the listener loop ends it is gone.

So the receiver knows the current state of both slots, but nothing outside the package can ask for it. Code holding a reference to the receiver, and I know that `DualSimTelephony` keeps one as `phoneStateManager`, cannot tell whether a slot is in a call without registering a `TorvetraDualPhoneStateListener` and copying every callback into its own fields. The number of the caller is worse off still. Even a listener that registers late gets only `""` from the replay, because the receiver has nothing else to give it. That is a real gap in this class's own job, which is tracking call state for two slots.

What I want is a small read-only query surface on the receiver. It should give the recorded state for a slot, the number attached to the call now on that slot, and the first slot that is not idle. That last one covers the common "which SIM is the call on" question without the caller having to loop.

For the number I need a second per-slot array next to `callStates`. I make it a private `String[] incomingNumbers` of length two, created in the constructor, with both entries null. The rule for updating it in `onReceive` follows how calls move through states. When the new state is idle, the slot's number is cleared to null, because the call is over. When the state is ringing or off-hook and the broadcast carries a non-null `incoming_number`, that number is stored. When the broadcast has no number, the old value stays. That matters for the usual sequence of ringing with a number followed by off-hook without one: the answered call keeps the number it rang with.

I considered making `callStates` public, or adding a getter that returns the array. Either would let callers write into the receiver's state or hold a live reference to it, and the handler's replay depends on that array. Returning single `int` and `String` values per slot keeps the array private to the package, as it is now. I also considered storing the number in `PhoneStateHandler`'s replay path so late listeners get it. That means changing the handler, and the gap I want to close is the ability to query without a listener, so I leave replay as it is.

The getters take a zero-based slot, matching what listeners already receive in `onCallStateChanged`, not the one-based `phoneIdKey` of the broadcast. An out-of-range slot is a caller bug, not a broadcast quirk. So instead of silently mapping it to 0, as `onReceive` does for bad extras, a shared private check throws `IllegalArgumentException` naming the slot. The check compares against `callStates.length`, so both arrays share one bound. `getBusySlot` walks `callStates` from index 0 and returns the first index whose state is not `CALL_STATE_IDLE`, or -1 when both are idle. When both slots are busy, slot 0 wins. I will say that in its comment.

Here is an example. A broadcast arrives with state "RINGING", `incoming_number` "12345" and `phoneIdKey` 2, and both phones are available, so the slot is 2 − 1 = 1. Today `callStates[1]` becomes `CALL_STATE_RINGING` (1), listeners get (1, "12345", 1), and outside the package nothing else can be learned. With the new lines the listeners get the same call. In addition, `getCallState(1)` returns 1, `getIncomingNumber(1)` returns "12345", and `getBusySlot()` returns 1. Then an "OFFHOOK" broadcast arrives for the same slot with no number. `getCallState(1)` becomes 2 and the number stays "12345". A later "IDLE" broadcast sets the state to 0, clears the number to null, and makes `getBusySlot()` return -1.

A second case shows the slot logic still applies. Suppose the first phone is unavailable and the second is available, and the broadcast is "RINGING" with `phoneIdKey` 1. The slot is forced to 1. The number is then recorded under slot 1, and `getIncomingNumber(0)` stays null. The recording happens after the existing range check, so `incomingNumbers` is only ever indexed with 0 or 1, just like `callStates`.

Nothing a caller relies on changes. `getListeners`, `updateListener`, the constructor signature, the package-private `callStates` the handler reads, and the order and arguments of listener callbacks stay as they are. The new recording sits between the state write and the listener loop. A listener that calls back into the getters from `onCallStateChanged` therefore already sees the new state and number. The class header needs updating so it mentions the stored number and the query methods.

On threading, broadcasts and the handler probably both run on the main looper, so reads from that thread see consistent values. Reads from other threads get whatever was last written to each element, with no cross-slot consistency. For simple status queries that is acceptable, and it is no weaker than the current field access.

A test should pin down several things. Both slots report idle and a null number before any broadcast. A ringing broadcast with a number records both for the mapped slot and leaves the other slot untouched. An off-hook broadcast without a number keeps the earlier number. An idle broadcast clears it. `getBusySlot` prefers slot 0 when both slots are busy. `getCallState(-1)` and `getCallState(2)` throw `IllegalArgumentException`. It should also check that listeners still receive exactly the arguments they did before.

@@ -1,7 +1,9 @@
 /*
  * Tracks call state for two SIM slots from a dual-phone broadcast and passes each change to
  * registered listeners. onReceive turns the broadcast's state string and one-based slot number
- * into a zero-based slot, records the state in callStates, then calls every listener.
+ * into a zero-based slot, records the state in callStates and the caller's number in
+ * incomingNumbers, then calls every listener. getCallState, getIncomingNumber and getBusySlot let
+ * callers read the recorded values for a zero-based slot without registering a listener.
  * updateListener registers a listener and, through PhoneStateHandler, replays both slots' last
  * recorded states to it 300 ms later. callStates is the state that the receiver and that handler
  * share.
@@ -30,12 +32,18 @@
 	 * PhoneStateHandler reads it when replaying to a new listener.
 	 */
 	final int[] callStates;
+	/**
+	 * Last incoming number per slot, indexes 0 and 1, null until a ringing or off-hook broadcast
+	 * carries a number, and cleared to null again when the slot returns to idle.
+	 */
+	private final String[] incomingNumbers;
 
 	public DualPhoneStateReceiver(final ArrayList<TorvetraDualPhone> phones) {
 		super();
 		this.phones = phones;
 		listeners = new ArrayList<TorvetraDualPhoneStateListener>();
 		callStates = new int[] { TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE };
+		incomingNumbers = new String[2];
 	}
 
 	/**
@@ -57,6 +65,43 @@
 
 	public ArrayList<TorvetraDualPhoneStateListener> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Returns the last recorded call state of a zero-based slot, CALL_STATE_IDLE until a
+	 * broadcast for that slot arrives.
+	 */
+	public int getCallState(final int slot) {
+		checkSlot(slot);
+		return callStates[slot];
+	}
+
+	/**
+	 * Returns the last number that a ringing or off-hook broadcast carried for a zero-based slot,
+	 * kept until the slot returns to idle, or null if none is known.
+	 */
+	public String getIncomingNumber(final int slot) {
+		checkSlot(slot);
+		return incomingNumbers[slot];
+	}
+
+	/**
+	 * Returns the first zero-based slot whose recorded state is not idle, so slot 0 wins when both
+	 * are busy, or -1 if both slots are idle.
+	 */
+	public int getBusySlot() {
+		for (int i = 0; i < callStates.length; i++) {
+			if (callStates[i] != TelephonyManager.CALL_STATE_IDLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkSlot(final int slot) {
+		if ((slot < 0) || (slot >= callStates.length)) {
+			throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+		}
 	}
 
 	public void updateListener(TorvetraDualPhoneStateListener listener, final int events) {
@@ -98,6 +143,12 @@
 				slot = 0;
 			}
 			callStates[slot] = state;
+			// 挂机时清除号码；没有号码的摘机广播保留响铃时记录的号码
+			if (state == TelephonyManager.CALL_STATE_IDLE) {
+				incomingNumbers[slot] = null;
+			} else if (incomingNumber != null) {
+				incomingNumbers[slot] = incomingNumber;
+			}
 			for (TorvetraDualPhoneStateListener listener : this.listeners) {
 				listener.onCallStateChanged(state, incomingNumber, slot);
 			}
